After a successful login that interrupted some other work, the app tries to resume that work. When it can't, the user is left with nothing happening. If the pending task turns out to be invalid, nothing further happens at all. If a webview screen is pending but there is no current base activity, opening it fails with an exception, and that happens after the account is already active. A successful login should always lead somewhere: resume the pending work when possible, and otherwise go to the home screen, just as a plain login does.

After a successful login, once the account has been activated and persisted, onEndResponseParse decides where to go next. If the request is a LoginRequest with a non-null next-task bundle, it tries to resume the work that required the login. Otherwise it calls LauncherUtility.showHome with NavDrawerItems.HOME. Resuming has two branches. If the bundle holds a parcelable under "webview_activity_metadata", an Intent for ExpenseWebviewActivity is built from Travolution.getCurrentBaseActivity() and started from that same activity. If not, the bundle goes to a new AlvovoHttpTask, which is started only if isValidTask() returns true.

The weakness is that home is chosen by whether a bundle exists, not by whether anything was actually resumed. Once a bundle is present, the home branch is out of reach. If the task then reports itself invalid, the existing comment says it plainly: nothing further happens. The user has just logged in successfully and is left where they were, often the login screen, with no navigation at all.

The webview branch has a second failure. It calls Travolution.getCurrentBaseActivity() twice and trusts both results. If there is no current base activity, the Intent constructor gets a null context and throws. That exception leaves onEndResponseParse after AccountManager.setActiveAccount and after the credentials are stored. So the user is logged in but never navigated anywhere, and the failure surfaces wherever the HTTP task machinery catches it. The same goes for a task whose construction or startTask throws.

Concretely, take a response with SessionId and User and a LoginRequest whose next-task bundle has no webview metadata and fails isValidTask(). Today the account is stamped with the form's domain, activated and saved, and then nothing happens. With the new code, the same account handling runs, the resume step reports that nothing was resumed, and showHome(context, NavDrawerItems.HOME) runs, as for a login with no bundle. For a bundle with webview metadata while getCurrentBaseActivity() returns null, today the call throws. With the new code, the webview is opened from the activity that received the response.

My approach is to turn "resume the pending work" into a step that reports whether it succeeded. The call site then reads: if nothing was resumed, show home. I add a private resumePendingWork(context, request) that returns a boolean. The home branch moves under a negated call to it, keeping its two log lines and its showHome call unchanged. Behaviour for a request with no bundle is therefore identical to today: resumePendingWork returns false at once and home is shown.

Inside resumePendingWork the priority rule stays as it is. A non-null parcelable under the webview key wins, and otherwise the bundle is treated as an HTTP task. The old code called getParcelable twice, once to test and once to put into the Intent. I read it once and pass the same object on. The key string is used in both the lookup and the Intent extra, so I lift it into a private constant holding exactly "webview_activity_metadata". ExpenseWebviewActivity presumably reads that same extra name, so the value must not change.

Getting the bundle from the request goes into a small getNextTaskBundle helper. It returns the bundle for a LoginRequest and null otherwise. The old condition also checked request != null, but instanceof already covers null, so nothing is lost. The cast near the top of onEndResponseParse, and its comment about ClassCastException, stay as they are. This change is about what happens after the account is active, not about which request types are accepted.

For the webview, resumeWebview prefers Travolution.getCurrentBaseActivity(), as today, and falls back to the context passed in when it is null. I hold the launcher in a variable typed as android.content.Context, which needs a new import. The old code already passed the base activity into the Intent constructor, so its type must be a Context. BaseActivity is probably an Activity too, which makes the fallback assignment valid. Starting the activity is wrapped in a try that logs and returns false on failure, so a failed launch also ends on the home screen.

resumeHttpTask builds the AlvovoHttpTask with the context and the bundle, exactly as before. If isValidTask() is false, it logs a warning and returns false instead of silently doing nothing. Otherwise it starts the task and returns true. Construction and start are inside a try that logs and returns false. I considered leaving exceptions to propagate as they do now. But by that point the account is already active and saved, so letting the user through to home is the more useful result than an exception with no navigation.

I also considered sending the failure to handleError. That would be wrong. handleError is for a failed login: outside LoginActivity it clears the accounts and relaunches the app, which would throw away a login that just succeeded. Failing to resume follow-up work is not a login failure, so falling back to home is the consistent choice.

There is one trade-off. When a pending task can't be resumed during a relogin that started from some other screen, the user now lands on home instead of staying put. I accept that: staying put means staying on a screen whose work was just abandoned, and home is where every other successful login ends. The resume paths themselves behave as before when they succeed: the webview starts from the current base activity when there is one, and a valid task is started with the same arguments.

Some comments must change with the code. The file header says the response "either resumes a pending task or shows home". That becomes resuming a pending webview screen or HTTP task, and showing home when nothing is pending or it cannot be resumed. The inline comment saying nothing further happens for an invalid bundle would be false, so it goes. The new helpers carry short comments stating what their boolean results mean.

For tests, I want to pin down five cases. With no bundle, showHome is called once. With a valid task bundle, the task starts and showHome is not called. With an invalid task bundle, the task does not start and showHome is called. With webview metadata, the webview intent carries the same parcelable under the unchanged key and home is not shown. With webview metadata and no current base activity, the intent is started from the passed context instead of throwing. A case where startTask throws should also end in showHome, with the account still active.

@@ -2,12 +2,14 @@
  * Turns a login reply into an active account and decides where the app goes next. Jackson passes
  * the "Data" node to setData, which maps it to an Account only when both SessionId and User are
  * present. onEndResponseParse, which expects the request to be a LoginRequest, then stamps the
- * domain, fills a missing account name, activates and persists the account, and either resumes a
- * pending task or shows home. Failures go to handleError, which shows a message on the login
+ * domain, fills a missing account name, activates and persists the account, and resumes a pending
+ * webview screen or HTTP task if there is one. When nothing is pending, or the pending work cannot
+ * be resumed, it shows home. Failures go to handleError, which shows a message on the login
  * screen or clears accounts and relaunches elsewhere.
  */
 package com.alvovo.travolution.auth.reqres;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +46,10 @@
 
     private static final long serialVersionUID = -4205891976372595818L;
     private static final String TAG = LoginResponse.class.getName();
+    /**
+     * Bundle key under which the metadata of a pending webview screen is stored.
+     */
+    private static final String WEBVIEW_METADATA_KEY = "webview_activity_metadata";
     private Account userAccount;
 
     @JsonProperty("Data")
@@ -96,28 +102,10 @@
                 Log.e(TAG, "Error while saving User Info in Application", e);
             }
 
-            if (request != null && request instanceof LoginRequest && ((LoginRequest) request).getNextTaskBundle() != null) {
-
-                /**
-                 * Executed when login was required in the middle of a AlvovoHttpTask.
-                 */
-                Bundle bundle = ((LoginRequest) request).getNextTaskBundle();
-                // A webview metadata parcelable takes priority: the webview screen is opened from
-                // the current base activity rather than rerunning an HTTP task.
-                Parcelable parcelable = bundle.getParcelable("webview_activity_metadata");
-                if (parcelable != null) {
-                    Intent mIntent = new Intent(Travolution.getCurrentBaseActivity(), ExpenseWebviewActivity.class);
-                    mIntent.putExtra("webview_activity_metadata", (Parcelable) bundle.getParcelable("webview_activity_metadata"));
-                    Travolution.getCurrentBaseActivity().startActivity(mIntent);
-                } else {
-                    // Otherwise the bundle is handed to a new HTTP task, which is started only if
-                    // it reports itself valid; for an invalid bundle nothing further happens.
-                    AlvovoHttpTask task = new AlvovoHttpTask<AlvovoResponse>(context, ((LoginRequest) request).getNextTaskBundle());
-                    if (task.isValidTask()) {
-                        task.startTask();
-                    }
-                }
-            } else {
+            // Work interrupted by the login is resumed first. Home is shown when nothing was
+            // pending or the pending work could not be resumed, so a successful login always
+            // leads somewhere.
+            if (!resumePendingWork(context, request)) {
                 Log.i(TAG, "Initiating Navigation Activity");
                 LauncherUtility.showHome(context, NavDrawerItems.HOME);
                 Log.i(TAG, "Closing Login Activity");
@@ -127,6 +115,75 @@
         }
     }
 
+
+    /**
+     * Resumes the work that required this login, if the request carries any.
+     *
+     * @return true if a pending webview screen or HTTP task was started, false if nothing was
+     * pending or it could not be resumed.
+     */
+    private boolean resumePendingWork(BaseActivity context, AlvovoRequest request) {
+        Bundle bundle = getNextTaskBundle(request);
+        if (bundle == null) {
+            return false;
+        }
+        // A webview metadata parcelable takes priority over rerunning an HTTP task.
+        Parcelable metadata = bundle.getParcelable(WEBVIEW_METADATA_KEY);
+        if (metadata != null) {
+            return resumeWebview(context, metadata);
+        }
+        return resumeHttpTask(context, bundle);
+    }
+
+    /**
+     * Returns the bundle describing the work interrupted by the login, or null when the request
+     * is not a LoginRequest or carries no such bundle.
+     */
+    private Bundle getNextTaskBundle(AlvovoRequest request) {
+        if (request instanceof LoginRequest) {
+            return ((LoginRequest) request).getNextTaskBundle();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pending webview screen from the current base activity, or from the activity that
+     * received this response when there is no current base activity.
+     */
+    private boolean resumeWebview(BaseActivity context, Parcelable metadata) {
+        Context launcher = Travolution.getCurrentBaseActivity();
+        if (launcher == null) {
+            launcher = context;
+        }
+        try {
+            Intent mIntent = new Intent(launcher, ExpenseWebviewActivity.class);
+            mIntent.putExtra(WEBVIEW_METADATA_KEY, metadata);
+            launcher.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while resuming webview after login", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reruns the pending HTTP task described by the bundle. An invalid bundle, or a task that
+     * fails to start, is reported as not resumed.
+     */
+    private boolean resumeHttpTask(BaseActivity context, Bundle bundle) {
+        try {
+            AlvovoHttpTask task = new AlvovoHttpTask<AlvovoResponse>(context, bundle);
+            if (!task.isValidTask()) {
+                Log.w(TAG, "Pending task after login is not valid, nothing to resume");
+                return false;
+            }
+            task.startTask();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while resuming task after login", e);
+            return false;
+        }
+    }
 
     @Override
     public void handleError(BaseActivity context, AlvovoRequest request) {
